Once a message is in the chat bubble there is no way to cut it short. A held entry sits for its full duration in ticks, and a countdown entry waits out its seconds. With a long queue, the player has to sit through every line before the bubble leaves. I want the game to be able to end the message on screen now, so the next one shows at once. I also want a way to clear the whole bubble, so it leaves the usual way. Requests that cannot take effect should be refused rather than saved for a later message.

Right now an entry leaves the bubble only when its time runs out. In the branch for several entries, an entry whose remaining is 0 bumps messageQueue.timer once per update. It is dropped only when the timer reaches current.duration, and then the next entry becomes current and start() is called. An entry with seconds remaining loses one from remaining whenever a full 1000 ms has passed since lastTick. It is removed only when remaining hits 0. The single-entry branch works the same way, except that expiry sets finished and the exit target at targetY -40. A held entry then slides out over 20 more ticks, and a countdown entry is cleared on the spot. Nothing outside these counters can speed any of it up.

The fix I want is a request that makes the current entry expire on the next update, through the exact path it would take anyway. A second request clears everything and leaves. For a held entry that means moving the timer so that the timer += 1 just below lands on duration. For a countdown entry it means forcing remaining to 0 just before the check that already handles expiry. Everything after that stays as it is now: removal, the next entry's start(), finished, the exit target, the 20-tick slide-out, and clearing the speaker in the countdown case.

I could instead have the request method remove the entry itself: call entries.removeElementAt(0), point current at the next entry and call start(). But that would copy the advance logic a third time. It would also get the last-entry case wrong, because it skips finished, the exit target and the slide-out. It would also run outside update(), so it could change the queue while a dialog pauses the bubble. A flag that update() reads keeps all queue changes in the one place that already makes them, and it respects the pause check.

So I store a private skipRequested flag, and a small private takeSkip() reads it and clears it. Each of the four expiry branches calls takeSkip() exactly once per tick: held and countdown, several entries and one entry. Every update that has a current entry and at least one queued entry goes through one of them. That means a request is always used up on the first tick that can act on it. It never carries over to the entry that follows, which matters in the several-entry countdown branch. That branch starts the next entry on the same tick.

For held entries the jump is to duration - 1, and only when the timer is lower than that. The takeSkip() call sits first in the condition, so the flag is cleared even when no jump is needed. Take three queued entries where the first is held with duration 60 and the timer at 10. Today the bubble needs 50 more ticks before the second entry appears. With a pending skip the timer becomes 59, the increment makes it 60, and 60 >= 60 drops the entry and starts the next one on that tick. If the timer is already at 59, the skip changes nothing, because that tick was going to finish anyway.

For a single held entry the same jump means the timer equals duration on that tick. So finished is set, and the existing timer == duration test also sets the exit target toward -40. The bubble then slides out over the normal 20 ticks and the queue clears at duration + 20, just as a natural expiry does. The comment that says the exit target is set on one tick only stays true.

For countdown entries the forced 0 sits after the one-second decrement and before the remaining == 0 test. Take a lone entry with remaining 4. Today it stays about four more seconds. With a skip, remaining becomes 0 on that tick, and finished, targetY -40, the cleared entries, null lines and null speaker all follow at once. In the several-entry case, the entry is removed and the next one becomes current and is started.

The public skip() returns a boolean, so a caller can tell whether the request was accepted. It refuses in several cases. One is when the bubble is not enabled, since update() probably returns early while disabled, and a stored flag would fire much later on a message the player never meant to skip. It also refuses when messageQueue or current is null, and when entries is empty. That last case matters, because the single-entry clearing paths empty entries but leave current set. Finally it refuses when finished is already true, because the bubble is already on its way out. That last check also covers a single held entry that is in its slide-out, whose timer is at or past duration.

The public dismiss() first asks skip() for permission. Only when skip() accepts does it trim entries from the end until one is left, using removeElementAt as the file already does. The one left is the first element, which current normally points to, so the next update takes the single-entry branch. Take three entries where the current one is held. Dismiss leaves one entry, and the skip sets its timer to duration - 1, so it finishes and slides out. If that last entry is a countdown entry, it is cleared right away. Doing the permission check before trimming means a refused dismiss leaves the queue as it was.

The flag is not cleared in addMessage or addMessageFrom. A request made before a new message is queued still applies to the entry that was on screen when it was made. The new message just queues behind it. The exception is when the old entry was the only one and was held: the new entry makes the queue size 2, so the several-entry branch handles the skip and moves to the new entry. That is the behaviour I want.

One edge case I'm leaving alone is a held entry with duration 0. Its timer would need to go to -1. The test timer < duration - 1 is false for a timer of 0, so the skip only uses up the flag and the entry finishes as it does today. Another is a dialog that pauses the bubble. The flag just waits, and it takes effect when the dialog closes and update() runs again. That matches how the countdowns themselves stop during the pause.

The comments need updating in a few places. The file header should mention that entries can be cut short and the queue dismissed. The several-entry comment in update() should say that a pending skip ends either wait on that tick. The new branches get short comments explaining the timer jump and the forced zero. No existing field, method signature or default changes. The calls to addMessage, draw and update on chatOwner behave exactly as before when nobody calls the new methods.

A test should pin down several cases. Skipping a held entry with several queued moves to the next entry on the very next update, and the new entry's timer is not affected. Skipping a lone held entry sets finished and sends targetY to -40 on that tick, and the queue clears 20 ticks later. Skipping a lone countdown entry clears entries and speaker at once. skip() returns false when the bubble is disabled, when the queue is empty, and when finished is set. dismiss() on three entries leaves exactly one and then finishes it, and a refused dismiss leaves the queue untouched.

@@ -5,6 +5,8 @@
  * wall-clock seconds. When the last entry expires, it sets finished and sends the bubble up off
  * the screen. draw() paints the queue and label only when no pause, dialog, popup or HUD hides it.
  * addMessage and addMessageFrom fill the queue and clear finished so that tracking starts again.
+ * skip() makes the entry on screen expire on the next update(), and dismiss() drops the rest of
+ * the queue as well so the bubble leaves the usual way.
  */
 package game;
 
@@ -41,6 +43,12 @@
      */
     private int velocityX;
     private int velocityY;
+
+    /**
+     * Set by skip() or dismiss() and taken by the next update() that counts the current entry
+     * down. It makes that entry expire on the same tick instead of waiting out its time.
+     */
+    private boolean skipRequested;
 
     private int frameTimer;
     private int direction;
@@ -152,9 +160,15 @@
             if (this.messageQueue.current != null) {
                 // With several entries, an entry whose remaining is 0 is held for duration ticks,
                 // then dropped, and the next one is started. Entries with seconds remaining are
-                // dropped as soon as their countdown ends.
+                // dropped as soon as their countdown ends. A pending skip cuts either wait short
+                // on this tick.
                 if (this.messageQueue.entries.size() > 1) {
                     if (this.messageQueue.current.remaining == 0) {
+                        // A skip moves the timer to the last held tick so the increment below
+                        // reaches duration now.
+                        if (takeSkip() && this.messageQueue.timer < this.messageQueue.current.duration - 1) {
+                            this.messageQueue.timer = this.messageQueue.current.duration - 1;
+                        }
                         this.messageQueue.timer += 1;
                         if (this.messageQueue.timer >= this.messageQueue.current.duration) {
                             this.messageQueue.timer = 0;
@@ -171,6 +185,10 @@
                             this.messageQueue.current.lastTick = System.currentTimeMillis();
                             this.messageQueue.current.remaining -= 1;
                         }
+                        // A skip ends the countdown on this tick.
+                        if (takeSkip()) {
+                            this.messageQueue.current.remaining = 0;
+                        }
                         if (this.messageQueue.current.remaining == 0) {
                             this.messageQueue.entries.removeElementAt(0);
                             if (this.messageQueue.entries.size() != 0) {
@@ -181,6 +199,11 @@
                     }
                 } else if (this.messageQueue.entries.size() == 1) {
                     if (this.messageQueue.current.remaining == 0) {
+                        // A skip moves the timer to the last held tick, so finished and the exit
+                        // target are set on this tick and the usual slide-out follows.
+                        if (takeSkip() && this.messageQueue.timer < this.messageQueue.current.duration - 1) {
+                            this.messageQueue.timer = this.messageQueue.current.duration - 1;
+                        }
                         this.messageQueue.timer += 1;
                         if (this.messageQueue.timer >= this.messageQueue.current.duration) {
                             this.finished = true;
@@ -203,6 +226,10 @@
                         if (this.messageQueue.current.now - this.messageQueue.current.lastTick >= 1000L) {
                             this.messageQueue.current.lastTick = System.currentTimeMillis();
                             this.messageQueue.current.remaining -= 1;
+                        }
+                        // A skip ends the countdown on this tick.
+                        if (takeSkip()) {
+                            this.messageQueue.current.remaining = 0;
                         }
                         // A countdown entry is removed at once when it hits zero, with no 20-tick
                         // slide-out, and the speaker is cleared too.
@@ -290,4 +317,38 @@
         }
         this.finished = false;
     }
+
+    /**
+     * Ends the entry on screen at the next update(). With more entries queued the next one starts
+     * on that tick; with only this one left the bubble finishes and leaves as if its time had run
+     * out. Returns false, and remembers nothing, when the bubble is disabled, already finished or
+     * has nothing to skip.
+     */
+    public final boolean skip() {
+        if (!this.enabled || this.finished) return false;
+        if (this.messageQueue == null || this.messageQueue.current == null) return false;
+        if (this.messageQueue.entries.size() == 0) return false;
+        this.skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Drops every queued entry behind the one on screen and then skips that one, so the bubble
+     * leaves without showing the rest. Returns false and leaves the queue untouched when skip()
+     * refuses.
+     */
+    public final boolean dismiss() {
+        if (!skip()) return false;
+        while (this.messageQueue.entries.size() > 1) {
+            this.messageQueue.entries.removeElementAt(this.messageQueue.entries.size() - 1);
+        }
+        return true;
+    }
+
+    // Reads and clears a pending skip, so it applies to one entry only.
+    private boolean takeSkip() {
+        boolean requested = this.skipRequested;
+        this.skipRequested = false;
+        return requested;
+    }
 }
